The shelf, discover and in-app ad tracking each have a view method and a click method that repeat the same long property list by hand: fifteen properties for the shelf pair, sixteen for discover and fifteen for ads. The only things holding each pair together are comments asking maintainers to keep the lists in step. A field added to one event and forgotten in the other would quietly make exposures and clicks incomparable in analytics. Each of these three pairs should define its property list once, so views and clicks cannot drift apart. Event names, keys, values and null handling must not change.

Right now libraryBookViews and libraryBookClick each build a TraceBuild and chain fifteen param calls onto it. The two bodies are identical except for the event constant and the name of the String argument sent as skip_type. discoverBookViews and discoverBookClick repeat the same sixteen calls with channel_id as the only caller-supplied value. adInAppClick and adInAppViews repeat fifteen calls, including the fixed is_recommendation of true and the two caller-supplied ad_type and ad_position values. The comments beside the second method of each pair say it all: "Same fifteen properties as libraryBookViews under the click event… so a change to one list belongs in both", "Same sixteen properties as discoverBookViews", "Same fifteen properties as adInAppClick". The code already admits that its correctness rests on someone remembering to edit two places.

That is a real weakness for analytics. View and click events are usually joined on their shared keys to compute click-through by section, strategy, experiment or retrieval. Suppose someone adds a new recommendation field to libraryBookViews and forgets libraryBookClick. Nothing fails. The exposure events just carry a property the click events lack, and any report that groups clicks by that field sees nothing. Because the pairs look alike, such drift is hard to spot in review, and nothing in the code surfaces a mismatch.

The fix I want is to give each pair one private static method that owns the property list and takes the event name as its first argument. The public methods keep their exact signatures and shrink to a single call. libraryBookViews passes SensorEvents.EXPO_LibraryBookViews and libraryBookClick passes SensorEvents.EV_LibraryBookClick. The discover pair passes EXPO_DiscoverBookViews and EV_DiscoverBookClick. The ad pair passes EV_AdInAppClick and EXPO_AdInAppViews. The cheapest way to get there is to turn the existing body of the first method in each pair into the shared helper, changing only its signature and the TraceBuild constructor argument from a constant to eventName. The second method's duplicated body then becomes one call.

I considered a boolean such as isClick instead of an event name. The event names do not follow one rule across pairs, though. The shelf and discover views use an EXPO_ prefix and their clicks an EV_ prefix, and the ad helper is built from the click side, so a flag would only move the choice of constant into the helper and hide it. Passing the constant keeps each public method explicit about which event it sends.

I also considered having the helper return the TraceBuild so each caller calls buildTrace itself. That would let a caller tack on an extra param for one event only, which is exactly the divergence this change exists to prevent. So the helpers send the event themselves and return nothing, like the public methods they replace.

The null guards need care. Today each public method starts with a null check on its sensor data object and returns before any builder exists. I keep that check at the top of each helper, so libraryBookClick(null, "1", 2) still returns without sending anything, just one frame deeper. The public wrappers pass the object straight through, and for a null value the result is the same: no builder, no track call, no exception.

Property order and values stay as they are. Android's org.json JSONObject keeps insertion order, and the helper body is the former first-method body with only the constructor argument changed. The click side of each pair used the same keys in the same order, which the "Same … properties" comments assert and the lines confirm. So the JSON the SDK receives for a click is the same as today, key for key, except for the event name it already had.

Take an example. Call libraryBookClick with a sensorData whose section id is "home" and item id "b9", with isColldownClick "1" and parent_sorting 3. Today it tracks EV_LibraryBookClick with section_id "home", item_id "b9", skip_type "1" and module_sort 3, plus the other eleven fields from sensorData. After the change the call reaches libraryBookTrace(EV_LibraryBookClick, sensorData, "1", 3). The helper puts "1" under skip_type through its isColldownView parameter and sends the same fifteen keys under the same event.

A second example is adInAppViews with ad_type "banner" and ad_position "top". Today it sends EXPO_AdInAppViews with is_recommendation true, ad_type "banner" and ad_position "top". After the change it calls adInAppTrace(SensorEvents.EXPO_AdInAppViews, sensorDataDTO, "banner", "top"), which sends those same fifteen properties in the same order.

On naming, the library helper keeps the parameter name isColldownView so its skip_type line does not move. I amend the comment to say that clicks pass isColldownClick into that slot, since the old comment would otherwise read as if only views reach that code. The discover comment still holds: skip_type and module_sort come from sensorData, and only channel_id comes from the caller. The ad comment about the fixed is_recommendation and the missing title moves with the body. The "Same … properties" comments on the second methods no longer describe anything duplicated, so I replace them with a one-line note that the method shares the helper's list.

I am leaving the youmightlike pair and the banner pair alone for now. Their lists are shorter, the banner pair has no null guard at all, and folding them in would be a separate step with its own null-handling question. The reader enter and exit events are also left alone. The reader activity builds an EV_ExitReader TraceBuild by hand and calls exitReader and readChapter directly, so touching those paths would widen the change beyond the three pairs whose comments ask for it.

Public names and signatures of the six methods stay exactly as they are. The helpers are private, and nothing outside the class calls them. TraceBuild itself is untouched, so the reader activity's direct use of it compiles and behaves as before.

A test should pin down that, for the same input object and arguments, each view method and its click counterpart hand the SDK identical property objects and differ only in the event name. It should also check that a null sensor data object reaches no track call in any of the six methods. Since SensorsDataAPI is reached through sharedInstance, the test probably needs to substitute or intercept that singleton. A comparison of the property JSON's key lists and values before and after the change, for one fixed input per method, would show that nothing the backend receives has moved.

@@ -209,10 +209,18 @@
      * 神策埋点事件  ---- 书架中书籍曝光
      */
     public static void libraryBookViews(JalraFenEntity.SensorDataDTO sensorData, String isColldownView, int parent_sorting) {
-        // skip_type and module_sort come from the caller's isColldownView and parent_sorting
-        // arguments, while every other field is read from sensorData.
+        libraryBookTrace(SensorEvents.EXPO_LibraryBookViews, sensorData, isColldownView, parent_sorting);
+    }
+
+    /**
+     * Builds and sends one shelf book event under eventName; libraryBookViews and
+     * libraryBookClick both come through here, so their fifteen properties share one list.
+     */
+    private static void libraryBookTrace(String eventName, JalraFenEntity.SensorDataDTO sensorData, String isColldownView, int parent_sorting) {
+        // skip_type and module_sort come from the caller's isColldownView (isColldownClick for
+        // clicks) and parent_sorting arguments, while every other field is read from sensorData.
         if (null == sensorData) return;
-        new TraceBuild(SensorEvents.EXPO_LibraryBookViews)
+        new TraceBuild(eventName)
                 .param("section_id", sensorData.getSectionId())
                 .param("strategy_id", sensorData.getStrategyId())
                 .param("exp_id", sensorData.getExpId())
@@ -235,36 +243,26 @@
      * 神策埋点事件  ---- 书架中书籍点击
      */
     public static void libraryBookClick(JalraFenEntity.SensorDataDTO sensorData, String isColldownClick, int parent_sorting) {
-        if (null == sensorData) return;
-        // Same fifteen properties as libraryBookViews under the click event, with isColldownClick
-        // as skip_type, so a change to one list belongs in both.
-        new TraceBuild(SensorEvents.EV_LibraryBookClick)
-                .param("section_id", sensorData.getSectionId())
-                .param("strategy_id", sensorData.getStrategyId())
-                .param("exp_id", sensorData.getExpId())
-                .param("retrieve_id", sensorData.getRetrieveId())
-                .param("item_type", sensorData.getItemType())
-                .param("item_id", sensorData.getItemId())
-                .param("title", sensorData.getTitle())
-                .param("genre_id", sensorData.getGenreId())
-                .param("skip_type", isColldownClick)
-                .param("book_status", sensorData.getBookStatus())
-                .param("book_add_type", sensorData.getBookAddType())
-                .param("spe_item_select_group_id", sensorData.getSpeItemSelectGroupId())
-                .param("spe_request_id", sensorData.getSpeRequestId())
-                .param("module_sort", parent_sorting)
-                .param("is_recommendation", sensorData.getIsRecommendation())
-                .buildTrace();
+        // Shares libraryBookTrace's property list, with isColldownClick as skip_type.
+        libraryBookTrace(SensorEvents.EV_LibraryBookClick, sensorData, isColldownClick, parent_sorting);
     }
 
     /**
      * 神策埋点事件  ---- 发现频道中其他频道的书籍曝光
      */
     public static void discoverBookViews(DiscoverSensorData sensorData, String channel_id) {
+        discoverBookTrace(SensorEvents.EXPO_DiscoverBookViews, sensorData, channel_id);
+    }
+
+    /**
+     * Builds and sends one discover book event under eventName; discoverBookViews and
+     * discoverBookClick both come through here, so their sixteen properties share one list.
+     */
+    private static void discoverBookTrace(String eventName, DiscoverSensorData sensorData, String channel_id) {
         // Unlike the library methods, skip_type and module_sort come from sensorData itself and
         // only channel_id comes from the caller.
         if (null == sensorData) return;
-        new TraceBuild(SensorEvents.EXPO_DiscoverBookViews)
+        new TraceBuild(eventName)
                 .param("section_id", sensorData.getSectionId())
                 .param("strategy_id", sensorData.getStrategyId())
                 .param("exp_id", sensorData.getExpId())
@@ -288,26 +286,8 @@
      * 神策埋点事件  ---- 发现频道中其他频道的书籍点击
      */
     public static void discoverBookClick(DiscoverSensorData sensorData, String channel_id) {
-        if (null == sensorData) return;
-        // Same sixteen properties as discoverBookViews, sent under the click event.
-        new TraceBuild(SensorEvents.EV_DiscoverBookClick)
-                .param("section_id", sensorData.getSectionId())
-                .param("strategy_id", sensorData.getStrategyId())
-                .param("exp_id", sensorData.getExpId())
-                .param("retrieve_id", sensorData.getRetrieveId())
-                .param("spe_item_select_group_id", sensorData.getSpeItemSelectGroupId())
-                .param("spe_request_id", sensorData.getSpeRequestId())
-                .param("module_sort", sensorData.getModuleSort())
-                .param("is_recommendation", sensorData.getIsRecommendation())
-                .param("item_type", sensorData.getItemType())
-                .param("item_id", sensorData.getItemId())
-                .param("title", sensorData.getTitle())
-                .param("genre_id", sensorData.getGenreId())
-                .param("book_status", sensorData.getBookStatus())
-                .param("skip_type", sensorData.getSkipType())
-                .param("channel_id", channel_id)
-                .param("discover_column_id", sensorData.getDiscoverColumnId())
-                .buildTrace();
+        // Shares discoverBookTrace's property list, sent under the click event.
+        discoverBookTrace(SensorEvents.EV_DiscoverBookClick, sensorData, channel_id);
     }
 
     /**
@@ -433,11 +413,19 @@
      * 进入广告
      */
     public static void adInAppClick(AdInSensorData sensorDataDTO, String ad_type, String ad_position) {
+        adInAppTrace(SensorEvents.EV_AdInAppClick, sensorDataDTO, ad_type, ad_position);
+    }
+
+    /**
+     * Builds and sends one in-app ad event under eventName; adInAppClick and adInAppViews both
+     * come through here, so their fifteen properties share one list.
+     */
+    private static void adInAppTrace(String eventName, AdInSensorData sensorDataDTO, String ad_type, String ad_position) {
         // A null sensorDataDTO drops the event; ad_type and ad_position come from the caller.
         if (null == sensorDataDTO) return;
         // is_recommendation is fixed to true rather than read from sensorDataDTO, and no title is
         // sent, unlike the book view and click methods.
-        new TraceBuild(SensorEvents.EV_AdInAppClick)
+        new TraceBuild(eventName)
                 .param("section_id", sensorDataDTO.getSectionId())
                 .param("strategy_id", sensorDataDTO.getStrategyId())
                 .param("exp_id", sensorDataDTO.getExpId())
@@ -461,26 +449,8 @@
      * 进入广告
      */
     public static void adInAppViews(AdInSensorData sensorDataDTO, String ad_type, String ad_position) {
-        if (null == sensorDataDTO) return;
-        // Same fifteen properties as adInAppClick, with the same fixed is_recommendation, under
-        // the exposure event.
-        new TraceBuild(SensorEvents.EXPO_AdInAppViews)
-                .param("section_id", sensorDataDTO.getSectionId())
-                .param("strategy_id", sensorDataDTO.getStrategyId())
-                .param("exp_id", sensorDataDTO.getExpId())
-                .param("retrieve_id", sensorDataDTO.getRetrieveId())
-                .param("spe_item_select_group_id", sensorDataDTO.getSpeItemSelectGroupId())
-                .param("spe_request_id", sensorDataDTO.getSpeRequestId())
-                .param("module_sort", sensorDataDTO.getModuleSort())
-                .param("is_recommendation", true)
-                .param("item_type", sensorDataDTO.getItemType())
-                .param("item_id", sensorDataDTO.getItemId())
-                .param("genre_id", sensorDataDTO.getGenreId())
-                .param("book_status", sensorDataDTO.getBookStatus())
-                .param("skip_type", sensorDataDTO.getSkipType())
-                .param("ad_type", ad_type)
-                .param("ad_position", ad_position)
-                .buildTrace();
+        // Shares adInAppTrace's property list, sent under the exposure event.
+        adInAppTrace(SensorEvents.EXPO_AdInAppViews, sensorDataDTO, ad_type, ad_position);
     }
 
     /**
